The shadow colour tool assumes the colour it is handed is opaque. If the colour panel ever passes a colour with an alpha below full, the one-pixel layer turns translucent. Because each repaint is composited over the previous one, the preview then depends on the order of slider moves, not just on the current colour and strength. The saved history can also record a colour that differs from what the preview shows. The blend layer should always be the exact opaque mix for the current colour and strength, and the history should record that same colour.

The tool tints shadows by putting a lighten blend filter on the GPU image. The second input is a 1×1 bitmap, `bitmapBlur`. `updatePercentage` paints that pixel with `ColorUtils.blendARGB(Color.rgb(0, 0, 0), color, progressImage)` on a fresh `Canvas`, hands it to the filter with `setBitmap` and requests a render. `onColorSelected` stores whatever `Integer` the listener passes and goes through `updateColor`, which feeds the slider percent back into `updatePercentage`. `applyFilterChild` writes the raw percent and `Integer.toHexString(color)` into an `AdjustAction` under "color_shadows_blend".

The weak spot is how the pixel is painted. `Canvas.drawColor(int)` composites with source-over; it does not replace. With an opaque colour this makes no difference, because the mix with opaque black stays opaque and covers the old pixel. Nothing in this class guarantees opacity, though. `onColorSelected` takes the value as it arrives. `blendARGB` also mixes alpha: against black the alpha falls from 255 at strength 0 to the colour's own alpha at strength 1. For a colour like 0x80FF0000 the mixed pixel is therefore translucent, and each new fill is drawn over the previous pixel.

The first fill makes it worse. When the filter is created, the code paints the raw, unmixed colour onto a fresh transparent bitmap and then immediately paints the mix over it. For a translucent pick, the layer after the first update is the mix composited over the raw colour. After that, every slider move composites over whatever the last move left behind. Dragging the slider away and back to the same position does not, in general, restore the same pixel. The layer also carries an alpha that a lighten blend has no sensible use for. How the translucent pixel reaches the shader probably depends on premultiplication during the texture upload, which is one more reason not to rely on it.

The history has a related problem. The comment in `applyFilterChild` says the hex keeps the alpha byte, so a translucent pick would be saved as "80ff0000". Whatever later replays the action from that string gets the colour before any of this compositing. It probably draws something different from the preview the user accepted.

I want the pixel to be a pure function of the current colour and strength, and always opaque. Two things do that. First, the colour is normalised once, when it is picked. Second, the pixel is replaced on every update rather than painted over.

For the normalisation I flatten the pick onto black with `ColorUtils.compositeColors(color, Color.BLACK)`. I do not just force the alpha to 255. The layer already runs from black to the colour, so treating alpha as "how far from black" fits what the tool does: a half-transparent red becomes a half-strength red, which is about what a translucent layer suggests to the eye. Forcing alpha to 255 would turn a faint pick into a full-strength tint. Flattening keeps an opaque colour exactly as it is, so white, the default, and every opaque pick behave as before.

Doing this in `onColorSelected`, not at draw time, matters for the history. Because `this.color` itself becomes the flattened colour, `applyFilterChild` saves the colour the preview actually uses. The saved string keeps its shape, eight hex digits with an alpha byte, and that byte is now always ff. I update the comment there to say so, and keep the note that `get(0)` needs at least one effect. The stored format and the action name do not change.

For the repaint I use `Bitmap.eraseColor` in place of `new Canvas(...).drawColor(...)`. `eraseColor` writes the colour straight into every pixel with no compositing, so the layer no longer depends on earlier fills. I considered `drawColor` with `PorterDuff.Mode.SRC`, which would also replace the pixel. But it still allocates a `Canvas` on every slider tick and needs another import, for no gain on a single pixel. With `eraseColor`, the solid fill made when the filter is created has no purpose at all: it would only ever be overwritten a few lines later, as its comment already says. I drop it. The creation branch now just builds the filter and installs it on `gpuImage`. `Canvas` is then no longer used anywhere in the class, so its import goes.

I pull the colour computation into a small helper that takes the strength and returns the layer colour. It clamps the ratio to 0..1 before calling `blendARGB`. `init` starts the slider at 0.5 and sets it to count from zero, so values in that range are the normal case. `blendARGB` probably does not clamp, though, and a ratio just outside the range would produce channel values outside 0..255. The clamp keeps the "black at 0, the colour at 1" contract honest at the ends. Since `this.color` is opaque and black is opaque, the mix is opaque for any ratio in range, so the helper needs no alpha fix of its own. I write that down in its comment, and extend the field comment to say the pixel is kept opaque and replaced on each update.

Some things stay exactly as they are. Nothing changes in the lazy creation condition on `getBitmapSrc()`, the recycled-bitmap check before drawing, the unconditional `requestRender`, or `onCancel`. The `onCancel` comment stays true: after a cancel the field still points at a recycled bitmap, so an update skips the repaint but still renders. `setBitmap` still receives the same `bitmapBlur` instance as today. `onColorSelected` keeps its signature and still returns `null` as a `Unit`, so the colour listener compiles unchanged, as does the plain `new ColorShadowBlendViewFragment(activity)` construction in the tool controller.

Two examples. With the default white at the starting strength 0.5, today's code fills the pixel with about (127, 127, 127) opaque, the figure the `init` comment gives. The new code yields the same pixel, because white passes through flattening unchanged and the ratio is already in range. Now take a pick of 0x80FF0000. Today the first update paints 0x80FF0000 onto a transparent pixel, then composites the translucent mix of black and that colour over it. The result is neither opaque nor equal to the mix, and later moves keep shifting it. The history records "80ff0000". With the change, the pick becomes 0xFF800000 when it is selected. At 0.5 the pixel is exactly (64, 0, 0) opaque, every time that position is reached, and the history records "ff800000".

A test should pin down a few things. An opaque pick keeps its value in `this.color` and in the saved hex. A translucent pick is saved as its flattened, fully opaque hex. Repeated `updatePercentage` calls at different strengths leave the pixel equal to the clamped mix for the last strength only, with alpha 255. Strengths of 0 and 1 give pure black and the colour itself. The tool registry test that builds this fragment for "color_shadows_blend" should keep passing as it stands, since the action name and the percent it stores are untouched.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 
@@ -27,7 +26,9 @@
 public class ColorShadowBlendViewFragment extends BasePercentViewFragment {
     /**
      * Under a lighten blend a black pixel leaves the image unchanged. A brighter pixel raises
-     * every darker channel up to its own value.
+     * every darker channel up to its own value. The pixel is always kept opaque and is replaced
+     * outright on each update rather than painted over, so it depends only on the current colour
+     * and strength.
      */
     private Bitmap bitmapBlur = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     private Integer color = Color.WHITE;
@@ -35,7 +36,9 @@
     private GPUImageLightenBlendFilter filter;
 
     public Unit onColorSelected(Integer color) {
-        this.color = color;
+        // A translucent pick is flattened onto black first, so its alpha acts as a weaker tint
+        // rather than a see-through layer. The flattened colour is also the one saved to history.
+        this.color = flattenOntoBlack(color.intValue());
         updateColor();
         return null;
     }
@@ -89,8 +92,8 @@
     @Override
     protected AdjustAction applyFilterChild() {
         AdjustAction adjustAction = new AdjustAction("color_shadows_blend", getSeekBar().getPercent(), getContext());
-        // The hex string keeps the alpha byte, and get(0) needs the action to hold at least one
-        // effect.
+        // The hex string keeps the alpha byte, which is always ff because the colour is flattened
+        // when picked, and get(0) needs the action to hold at least one effect.
         adjustAction.getFilter().getEffects().get(0).setColor(Integer.toHexString(this.color.intValue()));
         return adjustAction;
     }
@@ -103,18 +106,36 @@
     protected void updatePercentage(float progressImage) {
         if (this.filter == null && this.gpuImage.getBitmapSrc() != null && !this.gpuImage.getBitmapSrc().isRecycled()) {
             this.filter = new GPUImageLightenBlendFilter();
-            // This solid fill is overwritten by the blended fill later in the same call, and the
-            // bitmap is handed to the filter only at that later point.
-            new Canvas(this.bitmapBlur).drawColor(this.color.intValue());
             this.gpuImage.setFilter(this.filter);
         }
         if (this.filter != null) {
             Bitmap bitmap = this.bitmapBlur;
             if (!(bitmap == null || bitmap.isRecycled())) {
-                new Canvas(this.bitmapBlur).drawColor(ColorUtils.blendARGB(Color.rgb(0, 0, 0), this.color.intValue(), progressImage));
+                // eraseColor writes the colour straight into the pixel with no compositing, so
+                // nothing drawn by an earlier update can leak into this one.
+                bitmap.eraseColor(getLayerColor(progressImage));
                 this.filter.setBitmap(this.bitmapBlur);
             }
         }
         this.gpuImage.requestRender();
     }
+
+    /**
+     * Returns the layer colour for the given strength: black at 0, the selected colour at 1 and a
+     * straight mix in between. The strength is clamped to that range first, because blendARGB
+     * itself does not keep channels inside 0..255 for ratios outside it. Both ends are opaque,
+     * so the mix is opaque as well.
+     */
+    private int getLayerColor(float strength) {
+        float ratio = Math.max(0f, Math.min(1f, strength));
+        return ColorUtils.blendARGB(Color.BLACK, this.color.intValue(), ratio);
+    }
+
+    /**
+     * Composites the colour over opaque black. Opaque colours come back unchanged; a translucent
+     * one becomes the opaque colour it shows against black.
+     */
+    private static int flattenOntoBlack(int color) {
+        return ColorUtils.compositeColors(color, Color.BLACK);
+    }
 }
